Every photo taken with the camera stays in the app's cache for good. When the user backs out of the shot, or taking it fails, whatever the camera wrote is left behind, and photos already used are never cleared either, so the cache only grows. Clean up after ourselves: a cancelled or failed shot should leave no file, even if the screen was recreated while the camera was open, and other photos should go once they are more than a day old. A photo just taken successfully must stay available for its upload.

Each call to getImageUri() makes a new name from the clock in the cache's photo directory and hands it out as a Uri. The File behind it is a temporary that nobody keeps, so once the method returns, the fragment no longer knows which file it gave the camera. The takeCancel() and takeSuccess() callbacks are empty, and takeFail() only shows a toast. Nothing here deletes a photo, and that is the whole cause of the growth.

Take a shot that starts at clock value 1700000000000. The camera gets photo/1700000000000.jpg. If the user cancels after the camera has created that file, takeCancel() does nothing today and the file stays. The next attempt gets a different name, so it never overwrites the leftover. With the change, the fragment remembers that File when it hands it out, and takeCancel() deletes it and forgets it.

Success needs the opposite treatment. I know of a caller that overrides takeSuccess(), calls super first and then starts an asynchronous upload from the image's compressed path. That path may well be the very file the camera wrote, or depend on it, so deleting anything in takeSuccess() could pull the photo from under the upload. There the base class should only forget the file, leaving it on disk, so that a later cancelled gallery pick does not delete a photo that is still in use.

Deleting after the upload finishes looks tempting, since onUpdate() arrives here as well. I decide against it: the map alone does not tell me which local file it belongs to, subclasses override the method without necessarily calling super, and a screen may still be displaying the picture. Age is a safer criterion for successful photos. When a fragment is created, it goes through the photo directory and deletes what was last modified more than a day ago. That also catches leftovers from earlier versions and from processes that died midway.

A day is 86400000 milliseconds. If a fragment is created at 1700100000000, the cutoff is 1700013600000, so a file last modified at 1700000000000 is deleted. If it is created at 1700050000000, the cutoff is 1699963600000 and the same file stays. The comparison is strict, so a file exactly a day old survives until the next pass. Today both cases end the same way, with the file still there.

The camera is a separate app, and Android may well destroy our activity while it is in front. A plain field would then be empty by the time the cancel arrives, and the leftover would wait for the daily pass. So the path goes into the instance state beside what TakePhoto already saves there, and onCreate() reads it back. Activity results are delivered after onCreate(), so the field is ready in time. The restore also has to run before the clean-up, because the clean-up skips the pending file whatever its age.

The directory lookup is now needed in two places, so it moves into a small helper that takes a Context. I pass it the activity field from getImageUri(), exactly as now, but getActivity() from onCreate(). The neighbouring OssHttp construction uses getActivity() at that point too, and I do not want to rely on when the base class fills its field. The helper does not create the directory; only getImageUri() does that, as before. For a directory that does not exist, listFiles() returns null, and the clean-up simply returns.

The Uri that getImageUri() returns is built the same way, with the same directory, name pattern and fallback to the internal cache. The toast on failure stays as well. What callers can notice is that the file disappears after a cancel or a failure, and that older photos do not last. Since all of this lives in a cache directory, which the system may empty anyway, no screen should count on a photo lasting for days. Whether any other class keeps its own files in that same photo directory still has to be checked, because the clean-up would age those out too.

There is a condition on subclasses: one that overrides takeSuccess(), takeFail() or takeCancel() has to call super. Without that in takeSuccess(), the field would still point to a good photo and a later cancel would delete it. I state this in a comment on takeSuccess(), where someone overriding it will look. A similar, narrow gap exists if a second pick is started and cancelled while the first photo is still being processed. I accept that, since a user is unlikely to get there.

If getImageUri() is called again while an earlier file is still pending, I only replace the reference and do not delete the earlier file. Its fate is unknown at that point, and the daily pass takes care of it. The result of delete() is ignored on purpose: the camera may never have created the file, and a failed deletion in a cache is not worth telling the user about.

Tests should pin down a few things. After getImageUri() and a cancel or a failure, the file is gone; after a success followed by a cancel, it is still there. Saving the state, creating a new fragment from it and cancelling must delete the file too. For the clean-up, one file older than a day and one younger are enough, plus an old file that is restored as pending and must survive onCreate().

@@ -1,5 +1,6 @@
 package com.renbevia.tnpd.fragment.base;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,18 +25,37 @@
      */
     protected OssHttp ossHttp;
 
+    private static final String STATE_PENDING_PHOTO = "take_photo_fragment_pending_photo";
+
+    /**
+     * How long a photo stays in the cache, in milliseconds (one day)
+     */
+    private static final long PHOTO_KEEP_MILLIS = 24 * 60 * 60 * 1000L;
+
     private TakePhoto takePhoto;
+
+    /**
+     * The file last given to the camera, until its result arrives
+     */
+    private File pendingPhoto;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getTakePhoto().onCreate(savedInstanceState);
         ossHttp = new OssHttp(getActivity(), this);
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_PENDING_PHOTO) != null) {
+            pendingPhoto = new File(savedInstanceState.getString(STATE_PENDING_PHOTO));
+        }
+        deleteOldPhotos();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         getTakePhoto().onSaveInstanceState(outState);
+        if (pendingPhoto != null) {
+            outState.putString(STATE_PENDING_PHOTO, pendingPhoto.getPath());
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -57,18 +77,47 @@
 
     /**
      * A new file for the camera to write to, in the app's external cache (its internal cache when
-     * there is none).
+     * there is none). It is deleted when the shot is cancelled or fails, otherwise once it is more
+     * than a day old.
      */
     public Uri getImageUri() {
-        File root = activity.getExternalCacheDir();
-        if (root == null) {
-            root = activity.getCacheDir();
-        }
-        File dir = new File(root, "photo");
+        File dir = getPhotoDir(activity);
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        return Uri.fromFile(new File(dir, System.currentTimeMillis() + ".jpg"));
+        pendingPhoto = new File(dir, System.currentTimeMillis() + ".jpg");
+        return Uri.fromFile(pendingPhoto);
+    }
+
+    private File getPhotoDir(Context context) {
+        File root = context.getExternalCacheDir();
+        if (root == null) {
+            root = context.getCacheDir();
+        }
+        return new File(root, "photo");
+    }
+
+    /**
+     * Deletes the photos past their keeping time, except one the camera still has to deliver
+     */
+    private void deleteOldPhotos() {
+        File[] photos = getPhotoDir(getActivity()).listFiles();
+        if (photos == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - PHOTO_KEEP_MILLIS;
+        for (File photo : photos) {
+            if (photo.lastModified() < oldest && !photo.equals(pendingPhoto)) {
+                photo.delete();
+            }
+        }
+    }
+
+    private void deletePendingPhoto() {
+        if (pendingPhoto != null) {
+            pendingPhoto.delete();
+            pendingPhoto = null;
+        }
     }
 
     /**
@@ -80,17 +129,20 @@
 
     @Override
     public void takeSuccess(TResult result) {
-
+        // the photo is in use from here on, a later cancel must not delete it (overriders of the
+        // take callbacks have to call super)
+        pendingPhoto = null;
     }
 
     @Override
     public void takeFail(TResult result, String msg) {
+        deletePendingPhoto();
         showToast(msg);
     }
 
     @Override
     public void takeCancel() {
-
+        deletePendingPhoto();
     }
 
     @Override
